In the tenant CSV export, the address cell always joins the three lot address lines with two spaces. Missing lines leave stray spaces: trailing ones after a one-line address, or a leading one when the first line is empty. The cell should hold only the lines that are present, separated by a single space.

Today the address cell in Export is built by running each of LOT_ADRESSE1, LOT_ADRESSE2 and LOT_ADRESSE3 through nonNull and gluing them together with a fixed " " between each pair. The whole string then goes through removeIllegalChar. Because the separators are added no matter what, any empty or null line still brings its space along. The comment above that line even spells out the result: "10 rue A", null, null becomes "10 rue A" followed by two spaces. A lot whose first line is blank but whose second and third are filled, null, "Bat B", "3 rue C", gives " Bat B 3 rue C" with a leading space. In a spreadsheet these cells look alike but do not compare equal, so sorting, filtering or matching addresses against another source goes wrong.

I want a small private helper in the class that takes the address lines and keeps only the non-empty ones. It maps each line through nonNull, trims it, and joins what is left with exactly one space. The result still passes through removeIllegalChar as before, so cell safety is unchanged. I prefer this to calling trim on the joined string. trim would remove the trailing spaces, but with "10 rue A", null, "75000 X" it would still leave a doubled space in the middle. Skipping empty parts handles every position the same way.

Trimming each line before joining also removes a trailing newline or tab that a user may have typed into a line. Otherwise removeIllegalChar would turn it into an extra space at the end. Newlines inside a line are still turned into spaces by removeIllegalChar, as today. When all three lines are null or blank, the cell is empty, which matches what the other text columns do with nulls. The comment describing the trailing spaces has to be rewritten, because it would become false. No other column, the header or getLignes is affected.

With the new lines, "10 rue A", null, null exports "10 rue A", and null, "Bat B", "3 rue C" exports "Bat B 3 rue C". A test should pin down these two cases, plus a middle-null case and an all-null case giving an empty cell.

@@ -68,9 +68,9 @@
                 ligne += this.removeIllegalChar(this.nonNull(rs.getString("LOC_CODE")));
                 ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("PER_NOM")));
                 ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("PER_PRENOM")));
-                // The three address lines are joined with spaces after nulls become empty. For
-                // example, "10 rue A", null, null gives "10 rue A" with two trailing spaces.
-                ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("LOT_ADRESSE1")) + " "+ this.nonNull(rs.getString("LOT_ADRESSE2"))+ " "+ this.nonNull(rs.getString("LOT_ADRESSE3")));
+                // Only the address lines that are present are joined, with one space between them.
+                // For example, "10 rue A", null, null gives "10 rue A" with no trailing spaces.
+                ligne += ";" + this.removeIllegalChar(this.joinAdresse(rs.getString("LOT_ADRESSE1"), rs.getString("LOT_ADRESSE2"), rs.getString("LOT_ADRESSE3")));
                 ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("LOT_CP")).replaceAll(";", " "));
                 ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("LOT_VILLE")).replaceAll(";", " "));
                 ligne += ";" + this.removeIllegalChar(this.nonNull(rs.getString("TPL_LIB")).replaceAll(";", " "));
@@ -258,4 +258,19 @@
     private String nonNull(String value){
         return value == null ? "" : value;
     }
+
+    /**
+     * Joins the non-empty address lines with a single space, so missing lines leave no
+     * leading, trailing or doubled spaces. All lines missing gives the empty string.
+     */
+    private String joinAdresse(String... lignes){
+        String adresse = "";
+        for (String ligne : lignes){
+            String valeur = this.nonNull(ligne).trim();
+            if (!valeur.isEmpty()){
+                adresse += adresse.isEmpty() ? valeur : " " + valeur;
+            }
+        }
+        return adresse;
+    }
 }
